Both XML writers that take a character set ignore it when encoding the output. The three-argument writeXmlFile always writes UTF-8. writeXmlToString decodes UTF-8 bytes with the requested set, which garbles non-ASCII text such as Chinese. The requested character set should actually be honoured.

Both writers build a plain `new XMLOutputter()`. That uses JDOM's raw format with its default UTF-8 encoding, so the bytes and the XML declaration are always UTF-8.

In the three-argument `writeXmlFile`, the `CharacterSet` parameter is accepted and never read. A caller who asks for a GBK file gets a UTF-8 file.

In `writeXmlToString` the mismatch is worse. The bytes are UTF-8, but `new String(oOutputStream.toByteArray(), characterSet)` decodes them with whatever the caller passed. Take a root element with text 扫描 and characterSet "GBK". Today the UTF-8 bytes are read as GBK, so the text comes back garbled and the declaration still claims encoding="UTF-8". With the fix, the declaration says encoding="GBK", the bytes are GBK, and decoding them as GBK returns 扫描 intact.

The fix is to give each outputter a `Format` from `Format.getRawFormat()` with its encoding set to the requested character set. Raw format is what the no-argument constructor already uses, so whitespace, line breaks and the rest of the output stay as they are. Only the encoding and the declaration follow the caller's choice.

I could instead fix only the decoding step in `writeXmlToString` by always decoding as UTF-8. That would make the string readable, but it would leave the character set meaningless and do nothing for the file writer. Honouring the parameter in both places matches what the signatures promise.

I reference `org.jdom.output.Format` by its full name, in the same way the file already writes `java.lang.NullPointerException`.

For edge cases, `writeXmlToString` already falls back to "UTF-8" for a null or empty characterSet before the format is built. For "UTF-8" its output is exactly what it is today. The file writer needs the same fallback, so a null or empty `CharacterSet` leaves the default encoding in place.

An unknown character set now fails when the outputter opens its writer, not at decode time. In `writeXmlToString` that is still inside the try and is rethrown as before. In `writeXmlFile` it is still swallowed, as that method documents.

The comment in `writeXmlToString` says the character set is used only for decoding, so it has to be corrected. A test should round-trip Chinese text through `writeXmlToString` with "GBK" and check both the text and the declared encoding.

@@ -57,7 +57,10 @@
 		try {
 			File oXmlFile = new File(xmlFileName);
 			oFileOutputStream = new FileOutputStream(oXmlFile);
-			XMLOutputter oXMLOutputter = new XMLOutputter();
+			org.jdom.output.Format oFormat = org.jdom.output.Format.getRawFormat();
+			// A null or empty CharacterSet keeps the default UTF-8 output.
+			if ( CharacterSet != null && !CharacterSet.equals("") ) oFormat.setEncoding(CharacterSet);
+			XMLOutputter oXMLOutputter = new XMLOutputter(oFormat);
 			oXMLOutputter.output(oDocument,oFileOutputStream);
 		} catch (Exception exc) {
 		} finally {
@@ -217,12 +220,14 @@
 	{
 		ByteArrayOutputStream oOutputStream = null;
 		String xmlString = null;
-		// A null or empty characterSet falls back to UTF-8. It is used only to decode the bytes
-		// XMLOutputter wrote.
+		// A null or empty characterSet falls back to UTF-8. The same character set is used to
+		// encode the output and to decode it back into a string.
 		if ( characterSet == null || characterSet.equals("") ) characterSet = "UTF-8";
 		try {
 			oOutputStream = new ByteArrayOutputStream();
-			XMLOutputter oXMLOutputter = new XMLOutputter();
+			org.jdom.output.Format oFormat = org.jdom.output.Format.getRawFormat();
+			oFormat.setEncoding(characterSet);
+			XMLOutputter oXMLOutputter = new XMLOutputter(oFormat);
 			oXMLOutputter.output(document,oOutputStream);
 			xmlString = new String(oOutputStream.toByteArray(),characterSet);
 		} catch (Exception exc) {
